The cached lists of game and non-game friends can only grow. Saving a fresh list merges it into what is already stored, so a friend who unfriended the user or who moved from one list to the other keeps appearing in the old list indefinitely. Callers need a way to save a friend list so that it replaces the stored one completely. The current merge behaviour must stay the default.

Right now `setInstalledFriendsList` and `setUnInstalledFriendsList` open an editor on their preferences file and put one entry per object, keyed by `optString("id")`. They then commit. Nothing removes the keys that were already there, and the comment on the first method says so. The lists are meant to mirror the user's current friends, split by whether they have the game. In practice a saved list is only ever a superset of every list saved before it. Consider a friend who installs the game. That friend gets written into the game-friends file but is never taken out of the non-game file, so `getUnInstalledFriendsList` keeps returning them.

I want to keep the one-argument methods exactly as they are, since they are probably called elsewhere and some caller may rely on merging. I'll add a two-argument form of each that takes a `replaceExisting` flag. The old signature delegates with `false`. When the flag is true, the same editor calls `clear()` before the puts. Android's editor always applies a pending `clear()` before the puts in the same commit, whatever order they were called in. So the file ends up holding exactly the objects in `listObjs`, and this happens in one synchronous commit. A reader never sees an empty file halfway through. I also considered a separate clear method that callers would run before saving. That needs two commits and leaves the file empty in between, and it is easy to forget. A flag on the save itself keeps replacement atomic.

Edge cases: if the list is empty and the flag is true, the file is emptied, and `getInstalledFriendsList` then returns an empty list, not null. The `optString` quirk stays the same. Id-less objects still share the "" key and the last one wins, because the put loop is unchanged. A null `listObjs` still throws in `size()` as it does today. The flag does not alter that.

Example: the game-friends file holds ids "1" and "2", and I save a list with objects whose ids are "2" and "3". Under the present lines, or the one-argument call, the file ends up with "1", "2" and "3". Calling the new form with `replaceExisting` true leaves only "2" and "3". Entry "2" holds the newly saved text.

The comment on `setInstalledFriendsList` says nothing is cleared first, so I'll extend it to mention the replace option, which keeps it true. The non-game method gets the identical pair. A test should cover four things: a merge call keeps an old id; a replace call drops it; a replace with an empty list yields an empty, non-null result; and the two files stay independent. Replacing the game-friends list must leave the non-game file untouched.

@@ -284,10 +284,18 @@
 	/**
 	 * optString gives "" when there is no "id", so all id-less objects share one key and only the
 	 * last is kept. Entries already saved and absent from listObjs stay, because nothing is
-	 * cleared first.
+	 * cleared first. Pass replaceExisting as true to clear the file in the same commit, so that
+	 * it holds exactly listObjs afterwards.
 	 */
 	public void setInstalledFriendsList(ArrayList<JSONObject> listObjs){
+		setInstalledFriendsList(listObjs, false);
+	}
+
+	public void setInstalledFriendsList(ArrayList<JSONObject> listObjs, boolean replaceExisting){
 		SharedPreferences.Editor editor=mPrefGameFriends.edit();
+		if(replaceExisting){
+			editor.clear();
+		}
 		for(int i=0;i<listObjs.size();i++){
 			JSONObject obj=listObjs.get(i);
 			String id=obj.optString("id");
@@ -297,7 +305,14 @@
 	}
 
 	public void setUnInstalledFriendsList(ArrayList<JSONObject> listObjs){
+		setUnInstalledFriendsList(listObjs, false);
+	}
+
+	public void setUnInstalledFriendsList(ArrayList<JSONObject> listObjs, boolean replaceExisting){
 		SharedPreferences.Editor editor=mPrefNonGameFriends.edit();
+		if(replaceExisting){
+			editor.clear();
+		}
 		for(int i=0;i<listObjs.size();i++){
 			JSONObject obj=listObjs.get(i);
 			String id=obj.optString("id");
